An audience response without a usable pid wipes the saved Lotame id, and one audience entry lacking "abbr" makes the whole response count as having no pid. Keep the last good id in both situations, and still use the pid and the remaining abbreviations when an entry is incomplete.

getLotameId reads the stored "lotame_id" into lotameId first, but it only returns that value when no profile arrives or the lookup is skipped. Once profile is non-null, the result of profile.parse() is saved and returned unconditionally, and parse() gives "" when it finds no pid. With "abc" stored and a profile that has no pid, the present code writes "" over "abc" and returns "". The damage lasts, because the next call that needs the fallback reads the empty string.

The audience loop makes that empty result more likely than it should be. It calls audience.getString("abbr") on every entry, which throws when the key is absent, and the comment there records that the whole parse then returns "" and LOTAME_ABBR is not saved. The abbreviations are secondary to the id, so one incomplete entry should not discard the response.

In getLotameId I parse once, and save and return the result only if it is non-empty; otherwise control falls through to the existing return lotameId. For the stored "abc" case, the method then returns "abc" and leaves the preference alone, while a profile with pid "xyz" still saves and returns "xyz". Having parse() return the stored id itself would mix reading a response with reading preferences. In the loop I skip an entry without "abbr" instead of substituting an empty string, which would leave a stray comma in the list. Entries A, one without "abbr", then C now build "C,A", where today the second entry throws.

If nothing was ever stored, the caller still gets whatever SharedPreferenceUtils.getString returns by default. AnalyticsManagerImpl calls getLotameId() with no arguments, so its call is unaffected, though it can now receive the saved id where it used to receive "". Malformed JSON takes the same fallback as a missing pid. Tests should pin down that a profile without a pid leaves the stored id intact, that a valid pid replaces it, and that a mixed audience array yields both the pid and the remaining abbreviations in their current order.

@@ -93,7 +93,7 @@
 
     /**
      * Falls back to the saved "lotame_id" when the audience instance is not initialized, the
-     * config is off, or no profile comes back.
+     * config is off, no profile comes back, or the profile yields no pid.
      */
     fun getLotameId(): String {
         val lotameId = SharedPreferenceUtils.getString("lotame_id")
@@ -102,11 +102,12 @@
             val profile = crowdControlAudience.getAudienceJSON(1000, TimeUnit.MILLISECONDS)
 
             if (profile != null) {
-                // A profile without a pid parses to "", so the saved id is overwritten with an
-                // empty string.
-                SharedPreferenceUtils
-                        .saveString("lotame_id", profile.parse() ?: "")
-                return profile.parse()
+                // A profile without a pid parses to "", which must not replace the saved id.
+                val profileId = profile.parse()
+                if (profileId.isNotEmpty()) {
+                    SharedPreferenceUtils.saveString("lotame_id", profileId)
+                    return profileId
+                }
             }
         }
         return lotameId
@@ -139,10 +140,13 @@
                         if (audiences.has("Audience")) {
                             val audienceAry = audiences.getJSONArray("Audience")
                             val audienceSize = audienceAry.length()
-                            // If any audience lacks "abbr", getString throws and the catch returns
-                            // "", and LOTAME_ABBR is not saved.
+                            // An audience without "abbr" is skipped, so that it costs neither the
+                            // pid nor the other abbreviations.
                             for (j in 0 until audienceSize) {
                                 val audience = audienceAry.getJSONObject(j)
+                                if (!audience.has("abbr")) {
+                                    continue
+                                }
                                 activeAudiences.add(audience.getString("abbr"))
                                 // Newest abbreviation goes first, comma separated
                                 audienceAbbrs = if (audienceAbbrs.isNotBlank()) {
